When the full hosts refresh loses a page partway through, the hosts loaded so far still overwrite the cached index. A complete list saved earlier is then replaced by a shorter one, and every host on the missing pages disappears until a later refresh gets through. Callers have no say in this. Let a caller of the full hosts refresh choose what happens in that case: save the short list as today, keep a cached index that is no smaller, or top up the loaded hosts with cached ones. Existing calls must behave exactly as now.

The full walk in refreshAllHosts treats a failure in two different ways depending on where it falls. If page 1 fails, the function returns the cached index, or an empty response when there is none, and saves nothing. If any later page fails, the loop stops and control runs on to dataStore.saveHostsIndex(finalResponse), which replaces the whole cached index with whatever was loaded up to then.

That second path undercuts what the cache is for. The header comment says a failed fetch leaves the last cached value in place, and a walk that dies on its last page is a failed fetch in every sense a user cares about. The saved response also gives no hint of the loss: as the comment above the save says, its meta reports a single page holding every host, so a later reader takes the short list for the full one.

Take 250 hosts at 100 per page, with all 250 cached by an earlier walk. Now pages 1 and 2 load and page 3 comes back null. Today allHosts holds 200 entries, those 200 are saved over the 250, and 200 are returned. The last 50 hosts are gone from the cache although nothing on the server says they should be.

I don't want to change that outcome for everyone. The main view model calls refreshAllHosts(currentLang), and it may well prefer fresh data, even if short, to an older list. So the behaviour becomes a second parameter, onPartial, placed after lang and defaulting to SAVE_LOADED, which is exactly what happens now. A call that passes only the language compiles as before and takes the same path to the save.

A boolean would be the smallest option, but there are two sensible alternatives to overwriting, and they suit different screens. One is to hold on to the cached index untouched. The other is to use the fresh entries and fill the gap from the cache. An enum, PartialHostsPolicy, names all three outcomes, so a call site reads clearly without anyone having to remember what true means.

First I need to tell a cut short walk from a finished one. The loop runs while page <= totalPages, and page++ is only reached when a page loaded, so after a normal exit page is past totalPages. After a break it still satisfies the loop condition. Testing page in 2..totalPages therefore picks out precisely the walks that failed after page 1, with no extra flag to maintain inside the loop. In the example page is 3 and totalPages is 3, so cutShort is true; had page 3 loaded, page would be 4 and it would be false.

Starting the range at 2 is deliberate. A failed first page already has its own answer, and I want it to stay the same under every policy. With page at 1, cutShort is false, neither new branch runs, and the existing early return decides the result. The enum comment says so, because a reader might otherwise expect KEEP_CACHED to matter there.

KEEP_CACHED can't simply return whatever is stored. The section refresher calls refreshHostsIndex() with its defaults, which is page 1 with 50 items, and that probably lands in the same stored index. If the cache holds just those 50 while the walk managed 200, keeping the cache would throw away 150 hosts in the name of protecting data. So the cached index is kept only when it has at least as many hosts as were loaded; a smaller or missing one is replaced by the loaded list. In the 250 example nothing is written and the 250 come back; with 50 cached, the 200 are saved.

The tie goes to the cached index. With equal counts there is no sign that the cut short walk knows about more hosts, and the policy's name promises to keep what is there. Comparing counts is crude, since it says nothing about which hosts are in each list, but it is easy to explain. A caller who cares about the exact entries has the third choice.

FILL_FROM_CACHED keeps all loaded hosts in the order they arrived and appends the cached hosts whose slug is not among them. In the example the 200 fresh entries come first, followed by the 50 cached ones, assuming the slugs haven't moved, and the resulting 250 are saved and returned. With only the first 50 cached, all of their slugs are already loaded, so nothing is appended and the 200 are saved. I match on slug because it is the key host details are cached under; comparing whole entries would duplicate any host whose name changed.

The fill happens before finalResponse is built, so the hosts and the counts in its meta come from the same list and I don't need a second place that constructs the response. It also comes after the host listing in the log, which keeps that listing about what was really fetched. The lookup sits in a small private function, cachedHostsMissingFrom, so the walk itself stays readable.

Both new policies carry a cost that belongs in their documentation. A host removed on the server can live on in a filled or kept index until a walk completes. The index is also saved without its language, so after a language switch the retained hosts may be in the previous one. The existing fallback for a failed first page has the same trait. That is another reason to leave the default alone and make a caller opt in.

Two comments would become false or incomplete. The one in the loop says the hosts from pages 1 and 2 are saved over the cache, which now depends on onPartial. The one above finalResponse speaks only of loaded pages, and filled hosts can now be among them. The header and the function's own documentation should mention the choice too, since that is where someone picking an argument will look.

Tests should use a repository that returns two pages and then null for the third, with totals that announce three. For each policy they should check both the returned list and what getCachedHostsIndex() gives afterwards, once with a larger cached index, once with a smaller one and once with an empty store. Two more cases hold the boundaries: a failed page 1 returns the cached index under every policy, and a walk that completes replaces the cache under every policy, even when the new list is shorter. A call without onPartial should match SAVE_LOADED.

@@ -4,7 +4,8 @@
  * returning it, so a failed fetch leaves the last cached value in place for the getCached readers.
  * The language defaults to defaultLang, and single-page index refreshes default to page 1 with 50
  * items per page. refreshAllHosts walks every page of the hosts index and stores the merged result
- * as one page. The only state shared between refresh and read calls lives in the data store.
+ * as one page; its onPartial argument decides what is stored when a page after the first one fails.
+ * The only state shared between refresh and read calls lives in the data store.
  */
 package com.brabetro.dono25.data.repository
 
@@ -37,6 +38,31 @@
     companion object {
         private const val DEFAULT_PAGE = 1
         private const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
+     * What refreshAllHosts does when a page after the first one fails. A walk that completes always
+     * replaces the cached index, and a failed first page always leaves it as it was, whichever
+     * policy is given.
+     *
+     * The cached index does not record its language, so hosts taken from it may be in the language
+     * of an earlier refresh.
+     */
+    enum class PartialHostsPolicy {
+        /** Save the loaded hosts over the cached index and lose those on the missing pages. */
+        SAVE_LOADED,
+
+        /**
+         * Keep and return the cached index if it has at least as many hosts as were loaded.
+         * Otherwise the loaded hosts are saved, as with SAVE_LOADED.
+         */
+        KEEP_CACHED,
+
+        /**
+         * Save the loaded hosts followed by the cached hosts whose slug was not loaded. A host
+         * that no longer exists remotely can stay in the index until a walk completes.
+         */
+        FILL_FROM_CACHED
     }
     
     /**
@@ -134,8 +160,14 @@
      * Pages through the hosts index 100 at a time until meta.total_pages is reached, then caches
      * the merged list as one page. The result is never null: if page 1 fails, the cached index is
      * kept and returned (the empty list when there is none).
-     */
-    suspend fun refreshAllHosts(lang: String = defaultLang): HostsIndexResponse {
+     *
+     * If a later page fails, onPartial decides between the hosts loaded so far and the cached
+     * ones. By default the loaded hosts replace the cached index even though some are missing.
+     */
+    suspend fun refreshAllHosts(
+        lang: String = defaultLang,
+        onPartial: PartialHostsPolicy = PartialHostsPolicy.SAVE_LOADED
+    ): HostsIndexResponse {
         Timber.d("CacheManager: refreshAllHosts starting (lang=%s)", lang)
         val allHosts = mutableListOf<HostSummary>()
         var page = 1
@@ -148,8 +180,8 @@
             Timber.d("CacheManager: loading hosts page=%d", page)
             val response = repository.getHostsIndex(page, perPage, lang)
             // A null response or null hosts list on any page stops the loop. If it happens after
-            // page 1, for example on page 3, the hosts from pages 1 and 2 are still merged and
-            // saved over the cache.
+            // page 1, for example on page 3, onPartial decides what becomes of the hosts from
+            // pages 1 and 2.
             if (response?.hosts != null) {
                 allHosts.addAll(response.hosts)
                 Timber.d("CacheManager: page %d returned %d hosts, total so far: %d", page, response.hosts.size, allHosts.size)
@@ -165,6 +197,10 @@
             page++
         } while (page <= totalPages)
 
+        // Only a break leaves page within totalPages. A failure on page 1 is not counted here, as
+        // it has its own fallback below.
+        val cutShort = page in 2..totalPages
+
         // After a normal exit, page is one past the last page loaded, so page - 1 is the number of
         // pages fetched.
         Timber.d("CacheManager: refreshAllHosts complete - loaded %d total hosts from %d pages", allHosts.size, page - 1)
@@ -172,7 +208,13 @@
             Timber.d("  [%d] name=%s slug=%s", index, host.name, host.slug)
         }
 
-        // All loaded pages are merged into a single page
+        if (cutShort && onPartial == PartialHostsPolicy.FILL_FROM_CACHED) {
+            val missing = cachedHostsMissingFrom(allHosts)
+            Timber.d("CacheManager: hosts walk cut short, adding %d cached hosts", missing.size)
+            allHosts.addAll(missing)
+        }
+
+        // All loaded pages, and any cached hosts added above, are merged into a single page
         val finalResponse = HostsIndexResponse(
             System.currentTimeMillis().toString(),
             System.currentTimeMillis() / 1000,
@@ -188,10 +230,30 @@
         // When page 1 failed nothing was loaded, so the cached index stays as it was.
         if (page == 1) return dataStore.getHostsIndex() ?: finalResponse
 
+        // The cached index may itself be a single short page, so it is kept only when it has at
+        // least as many hosts as were loaded.
+        if (cutShort && onPartial == PartialHostsPolicy.KEEP_CACHED) {
+            val cached = dataStore.getHostsIndex()
+            val cachedCount = cached?.hosts.orEmpty().size
+            if (cached != null && cachedCount >= allHosts.size) {
+                Timber.d("CacheManager: hosts walk cut short, keeping %d cached hosts", cachedCount)
+                return cached
+            }
+        }
+
         // The merged response replaces the whole cached hosts index, including its meta, which now
         // reports a single page holding every host.
         dataStore.saveHostsIndex(finalResponse)
         return finalResponse
+    }
+
+    /**
+     * The cached hosts whose slug does not occur in loaded, in their cached order. Empty when no
+     * index is cached.
+     */
+    private suspend fun cachedHostsMissingFrom(loaded: List<HostSummary>): List<HostSummary> {
+        val loadedSlugs = loaded.map { it.slug }.toSet()
+        return dataStore.getHostsIndex()?.hosts.orEmpty().filter { it.slug !in loadedSlugs }
     }
     
     /**
